When a linked sensor's Bluetooth link breaks because of an error, the manager only tells the loss and forgets the sensor. Nothing links it again until some screen asks for a new search. For a sensor whose alarm opens the accident notification, a short radio dropout therefore ends the protection without the user noticing. The manager should link the lost sensor again by itself, directly and without a new discovery, a few times with growing pauses. It should give up with the usual failure information only after the last attempt. A new search or an explicit disconnect must end these attempts.

Today `onClosed` handles every end of the sensor's link the same way. It logs the cause and posts the "connection failed" information when there is a cause. Then it drops `accessory`, sets `active` to `searching` and posts `SENSOR_DISCONNECTED` if the sensor had acknowledged the link. After a radio error on a running link the manager is idle: `isActive()` is false, and the only way back is the bus event for a new link. That event runs `startSearch`, a full discovery. Nothing in the manager raises that event by itself, so the sensor stays unlinked until the user goes through a screen again. For a component whose `ALARM` frame is what opens the accident notification, this is the most important gap the class has.

The cure is to link the lost sensor again on its own, and I want it to skip the discovery. The device is already known: `accessory.getDevice()` holds it up to the moment `onClosed` clears it. `processAccessory` already shows how to open the link: `createRfcommSocketToServiceRecord(BluetoothSensor.SERIAL_PORT)`, a `BluetoothSensor` around the socket, and a thread running `link.run(this)`. I could instead fire `reconnect()` and let a search run. That would post search start and finish events that screens react to. It would also scan for seconds and might pick a different sensor. Going straight to the known address avoids all of that.

The thread start in `processAccessory` moves into a small private method, so the first link and every new attempt run the same way. A new `relink()` builds the socket from the remembered device, sets `accessory` to a fresh `SensorAccessory` and starts the link. It first checks the adapter the way `startSearch` does. If Bluetooth is off, it gives up right away with `R.string.sensor_bluetooth_off`, because retrying cannot help.

The attempts need state. One field holds the device being linked again; null means no relinking is under way, so I need no extra boolean. A counter holds the attempts made. A `Handler` on the main looper times them. I keep that handler apart from `linkRequests`, whose `handleMessage` starts a search. Two runnables run on it, one for the next attempt and one for the acknowledgement timeout.

A new attempt waits `RELINK_DELAY << relinkAttempt` with `RELINK_DELAY` at 2000 ms and `RELINK_ATTEMPTS` at 5. That gives pauses of 2, 4, 8, 16 and 32 seconds, about a minute in all. This covers a sensor briefly out of range without draining the battery for ever.

The timeout matters because an RFCOMM connect that fails ends in an `IOException` and so in `onClosed`, but a socket that connects while the sensor never sends its `ACK` would leave the status at `CONNECTING` for ever. During a search, `abortSetup` probably covers that through the timeout thread that calls it. A relink is not a search, so `abortSetup` does nothing for it. So each attempt gets `RELINK_ACK_TIMEOUT` of 20 seconds. When it runs out, the link is closed while `accessory` still points at it. `onClosed` then sees the close as its own and counts it as a failed attempt. The refused `ACK` path in `onFrame` already relies on the same order: `link.close()` with `accessory` still set.

`onClosed` decides when relinking begins. A link that had been acknowledged (status not `CONNECTING`) and ended with a non-null cause is a loss, and the device is remembered. A close without a cause on a running link is left alone. Our own closes never take that route: `closeLink` clears `accessory` first, the refused `ACK` happens in `CONNECTING`, and the timeout close happens while relinking. So a cause-less close on a running link is the sensor ending the stream on purpose, and chasing it would be wrong. Any close while the relink device is set is a failed attempt and leads to the next one. `SENSOR_DISCONNECTED` is still posted at once for a running link, so screens learn of the loss as before. The "connection failed" information is not posted for a loss that starts relinking. That message moves to the point where the last attempt fails, so the user sees it once, when the sensor is really given up. With relinking under way, `onClosed` returns before `active = searching` and `settle()`. `settle()` only acts while `searching`, and a relink never runs during a search.

`active` needs care because other screens use `isActive()` to decide whether to start a search. While attempts are pending, it stays true: `scheduleRelink` sets it. Giving up sets it back to `searching`, as `onClosed` does today. The `isActive` comment gains the relinking case.

Success needs no new events. A relinked sensor sends its `ACK` while its status is `CONNECTING`, so the existing branch runs. It builds the `SensorDataVO`, sets `READY`, sets the access state and posts `SENSOR_CONNECTED`, `SENSOR_FIRMWARE_UPDATE_IDENTIFIED` and `SENSOR_CONNECTION_ACK`. `settle()` does nothing there because `searching` is false. I only add `stopRelink()` after `READY`, which clears the device and counter and removes both runnables. A refusing `ACK` also calls `stopRelink()` before `link.close()`: a sensor that refuses us should not be asked five more times. During a search this call has no effect, since nothing is pending.

The attempts must end when the user or a screen takes over. `disconnect()` calls `stopRelink()`, so the sensor registration screens and the account screen that call it do not get a sensor back behind their backs. `startSearch` calls it before `closeLink()`. During a pending attempt `accessory` is null or in `CONNECTING`, so the leading `disconnect()` does not run. `closeLink` then clears `accessory` before closing, so the dying attempt's `onClosed` returns early and schedules nothing. `relink()` also returns early if the device was cleared or an `accessory` exists, in case a runnable was already queued.

One edge case is a loss during a flash. The status is then `SETUP_SENSOR_FLASH`, which counts as linked, so relinking starts. That is probably welcome, since a sensor may drop the link after installing firmware. The new link starts clean in `CONNECTING` and reports its firmware in the `ACK` as usual. `requestAction` during a pending attempt behaves as it does today during a search's `CONNECTING` phase, and I leave it so.

For example, take a linked, acknowledged sensor whose link ends with an `IOException`. Today the result is a warning in the log, "connection failed" information, `SENSOR_DISCONNECTED`, `isActive()` false, and no further activity. With the new lines the log warning and `SENSOR_DISCONNECTED` come at once, `isActive()` stays true, and the first attempt runs 2000 ms later. If the sensor is back, its `ACK` posts `SENSOR_CONNECTED` and the counter resets. If all five attempts fail, the last failure, about 62 seconds of pauses later plus the connect times, posts "connection failed" with the device's name and `isActive()` turns false.

As a second example, the user calls `disconnect()` 3 seconds after the loss. The pending attempt is removed and no socket is opened. `SENSOR_DISCONNECTED` is posted again, as `disconnect()` always does.

The class comment gains a paragraph on relinking: its timing, the events it posts and what ends it. A test should check several things. An `IOException` on an acknowledged link schedules an attempt and keeps `isActive()` true. A success posts `SENSOR_CONNECTED` and leaves no runnable pending. A refused `ACK` stops the attempts. Five failures post the failure information once. `disconnect()` and a new search cancel a pending attempt.

@@ -56,10 +56,27 @@
  * "FirmwareupdateParam"). The sensor's firmware, learnt from its acknowledgement or a flash's result,
  * is told as SENSOR_FIRMWARE_UPDATE_IDENTIFIED. The linked sensor's alarm opens
  * {@link AccidentNotificationActivity}.
+ * <p>
+ * A linked sensor whose link ends with an error is linked again, straight to its address without a
+ * discovery and without the search's events: at most RELINK_ATTEMPTS times, the first after
+ * RELINK_DELAY and each further one after twice the wait before, each attempt given
+ * RELINK_ACK_TIMEOUT for the sensor's acknowledgement. The loss is told as SENSOR_DISCONNECTED at
+ * once, a new link as SENSOR_CONNECTED with the acknowledgement's events; after the last failed
+ * attempt the sensor is given up with a sensor information. disconnect() and a new search end the
+ * relinking, and so does a sensor that refuses the link.
  */
 public final class SensorManager implements SensorConnection, AccessoryProcessor, BluetoothSensor.FrameListener {
 
     private static final String TAG = "SensorManager";
+
+    /** Attempts to link a lost sensor again before it is given up. */
+    private static final int RELINK_ATTEMPTS = 5;
+
+    /** Wait before the first attempt to link a lost sensor again, doubled for each further one. */
+    private static final long RELINK_DELAY = 2000L;
+
+    /** Time a sensor linked again has to acknowledge the link. */
+    private static final long RELINK_ACK_TIMEOUT = 20000L;
 
     private static final SensorManager INSTANCE = new SensorManager();
 
@@ -91,6 +108,28 @@
         }
     };
 
+    private final Handler relinkTimer = new Handler(Looper.getMainLooper());
+
+    /** The lost sensor being linked again, null while none is. */
+    private BluetoothDevice relinkDevice;
+
+    /** The attempts made so far to link the lost sensor again. */
+    private int relinkAttempt;
+
+    private final Runnable relinkTask = new Runnable() {
+        @Override
+        public void run() {
+            relink();
+        }
+    };
+
+    private final Runnable relinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            relinkTimedOut();
+        }
+    };
+
     private SensorManager() {
     }
 
@@ -108,7 +147,7 @@
     }
 
     /**
-     * @return true while a search runs or a sensor is linked.
+     * @return true while a search runs, a sensor is linked or a lost sensor is being linked again.
      */
     public synchronized boolean isActive() {
         return active;
@@ -149,11 +188,12 @@
     }
 
     /**
-     * Ends the link to the sensor and a search under way.
+     * Ends the link to the sensor, a search under way and the relinking of a lost sensor.
      */
     @Override
     public synchronized void disconnect() {
         searching = false;
+        stopRelink();
         stopDiscovery();
         closeLink();
         active = false;
@@ -208,6 +248,7 @@
         }
         searching = false;
         stopDiscovery();
+        stopRelink();
         closeLink();
         accessState = BluetoothAccessState.FULL_ACCESS;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -257,12 +298,62 @@
         Bundle name = new Bundle();
         name.putString("AccessoryName", device.getName());
         post(name, EventType.TRYING_TO_CONNECT_TO_ACCESSORY);
+        startLink(link);
+    }
+
+    /**
+     * Runs the link on a thread of its own.
+     */
+    private void startLink(final BluetoothSensor link) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 link.run(SensorManager.this);
             }
         }, "SensorLink").start();
+    }
+
+    /**
+     * Links the lost sensor again, straight to its address without a discovery. The sensor has
+     * RELINK_ACK_TIMEOUT to acknowledge the link; an attempt that fails or times out brings the
+     * next one (onClosed).
+     */
+    private synchronized void relink() {
+        if (relinkDevice == null || accessory != null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            stopRelink();
+            active = searching;
+            information(context.getString(R.string.sensor_bluetooth_off));
+            return;
+        }
+        final BluetoothSensor link;
+        try {
+            BluetoothSocket socket = relinkDevice.createRfcommSocketToServiceRecord(BluetoothSensor.SERIAL_PORT);
+            link = new BluetoothSensor(socket);
+        } catch (IOException e) {
+            Logger.warn(TAG, e.getMessage(), e);
+            if (!scheduleRelink()) {
+                giveUpRelink();
+            }
+            return;
+        }
+        accessory = new SensorAccessory(relinkDevice, link);
+        relinkTimer.postDelayed(relinkTimeout, RELINK_ACK_TIMEOUT);
+        startLink(link);
+    }
+
+    /**
+     * Ends an attempt to link the lost sensor again that the sensor has not acknowledged in time;
+     * onClosed then plans the next one.
+     */
+    private synchronized void relinkTimedOut() {
+        if (relinkDevice != null && accessory != null
+                && accessory.getStatus() == SensorAccessory.Status.CONNECTING) {
+            accessory.getConnection().close();
+        }
     }
 
     @Override
@@ -290,6 +381,8 @@
             Bundle ack = new Bundle();
             ack.putInt("returnCode", frame.getInt("returnCode", -1));
             if (ack.getInt("returnCode") < 0) {
+                // a sensor that refuses the link is not asked again
+                stopRelink();
                 post(ack, EventType.SENSOR_CONNECTION_ACK);
                 link.close();
                 return;
@@ -297,6 +390,7 @@
             SensorDataVO sensorData = toSensorData(accessory.getDevice(), frame);
             accessory.setSensorData(sensorData);
             accessory.setStatus(SensorAccessory.Status.READY);
+            stopRelink();
             accessState = sensorData.getRegistrationState() == RegistrationState.VALID
                     ? BluetoothAccessState.RESTRICTED_ACCESS : BluetoothAccessState.FULL_ACCESS;
             ack.putParcelable("SensorData", sensorData);
@@ -336,14 +430,60 @@
         boolean linked = accessory.getStatus() != SensorAccessory.Status.CONNECTING;
         if (cause != null) {
             Logger.warn(TAG, cause.getMessage(), cause);
+        }
+        // a linked sensor lost to an error is linked again; a failed attempt brings the next one
+        if (linked && cause != null) {
+            relinkDevice = accessory.getDevice();
+        }
+        if (cause != null && relinkDevice == null) {
             information(context.getString(R.string.sensor_connection_failed, accessory.getDevice().getName()));
         }
         accessory = null;
-        active = searching;
         if (linked) {
             post(null, EventType.SENSOR_DISCONNECTED);
         }
+        if (relinkDevice != null) {
+            if (!scheduleRelink()) {
+                giveUpRelink();
+            }
+            return;
+        }
+        active = searching;
         settle();
+    }
+
+    /**
+     * Plans the next attempt to link the lost sensor again, after RELINK_DELAY doubled for each
+     * attempt made so far.
+     *
+     * @return false once all RELINK_ATTEMPTS are made.
+     */
+    private boolean scheduleRelink() {
+        relinkTimer.removeCallbacks(relinkTimeout);
+        if (relinkAttempt >= RELINK_ATTEMPTS) {
+            return false;
+        }
+        relinkTimer.postDelayed(relinkTask, RELINK_DELAY << relinkAttempt);
+        relinkAttempt++;
+        active = true;
+        return true;
+    }
+
+    /**
+     * Gives the lost sensor up after the last failed attempt to link it again.
+     */
+    private void giveUpRelink() {
+        String name = relinkDevice.getName();
+        stopRelink();
+        active = searching;
+        information(context.getString(R.string.sensor_connection_failed, name));
+    }
+
+    private void stopRelink() {
+        relinkDevice = null;
+        relinkAttempt = 0;
+        relinkTimer.removeCallbacks(relinkTask);
+        relinkTimer.removeCallbacks(relinkTimeout);
     }
 
     /**
